The face answer row keeps its single-choice rule only as a side effect of binding. After a click, the previously picked face stays marked in the data list until its row happens to be rebound, so the listener and anything reading the answer list at that moment can see two picks. Before the first click, every bind of a preset face reports it again, and several preset faces are all reported. The adapter should keep at most one marked face in its data at all times and report a preset face only once. The dialog should also be able to read or clear the current pick directly.

Today the click handler flips the clicked item's questionAnswer marker, fills mSubAnswer, calls setFacePosition and then calls the listener. setFacePosition only stores the position and isNotify and calls notifyDataSetChanged. Clearing the marker on the previously picked item happens later, inside convert. There, a row whose item is marked "1" loses its marker when mFacePosition is not -1 and differs from the row's layout position. The single-choice rule is therefore enforced on the data only when a row is bound.

That timing is the core problem. notifyDataSetChanged does not bind anything synchronously; it schedules a rebind for the next layout pass. The listener runs on the line right after setFacePosition, so at that moment the data list still holds the old marker. Say row 4 is marked and the user taps row 2. When onItemFaceClick fires, items 2 and 4 both carry "1". Only after the next layout does convert clear item 4, and only if its row is attached and gets rebound. Anything that walks the answer list from inside the callback, or before the next frame, sees two answers to a single-choice question.

The second problem is the reporting before the first click. isNotify starts false, and every bind of a marked row calls the listener with isSelect true and isNotify false. A rebind from any notify call, or a row recycled and rebound, reports the same preset face again. Because mFacePosition is -1 until a click, the clearing branch in convert never runs. If the incoming list carries two preset markers, both rows stay marked, both show the getValue image and both report. The last report wins in the shared mSubAnswer.

I want the data list to be the single source of truth, kept consistent at the moment a pick is made rather than when a view is drawn. setFacePosition keeps its signature and its meaning: it records the position and drops the marker on every other row. The difference is that it now drops them right away, over the whole getData() list, before notifyDataSetChanged. With position -1 it clears nothing, exactly as convert's guard on mFacePosition != -1 did. So an outside call with -1 behaves as before. The click handler calls it before the listener, so the callback now sees exactly one marker, or none after a toggle-off. convert no longer touches markers at all. It reads whether the row is marked and picks the image.

I considered leaving the lazy clearing in convert and calling notifyItemChanged on the old position instead. That is still asynchronous, and it still relies on the row being attached. Clearing in the model is the only version that is correct regardless of what the RecyclerView has bound. I also considered changing setFacePosition so it marks the item at the given position. That would silently change what an outside caller gets when it passes a position whose item is not marked, so I leave marking to the click handler as today.

The clearing compares list indices with the position passed in. That matches the current code, which compares mFacePosition with holder.getLayoutPosition() and so already assumes layout positions equal data indices. That is probably true here, since the adapter adds no header views. I keep the same marker test as convert, a non-null questionAnswer equal to "1", so values the old code left alone are still left alone.

For the preset report, the constructor normalises the incoming list: the first marked item keeps its marker and any later ones are cleared. A single-choice row cannot show two preset answers meaningfully, and picking the first is the least surprising rule. This is a change a caller can notice. A list with two preset faces now reports and shows only the first. convert then reports a marked row only while isNotify is false and a new flag says the preset has not been reported yet, and sets that flag before calling the listener. The listener still gets true, isNotify false and the row's layout position, so its arguments are unchanged. It just no longer gets the same call on every rebind.

setFacePosition is public and accepts isNotify false. Today that re-enables reporting of marked rows on bind. To keep that working, a false value re-arms the one-time report, so the marked row is reported once more on its next bind. With true, which is the only value the click handler passes, nothing changes. After the first click no bind reports, as before.

The duplicated block that copies value, extendValue, extraExtendValue and the question code into mSubAnswer moves into one helper taking the target entity. The click path and the bind path then cannot drift apart. The listener still receives the shared mSubAnswer, and the field comment saying so stays true. While rewriting the end of convert, I also drop the unconditional first image load from getExtraExtendValue. It was always overridden a few lines later, and the comment that mentioned it goes with it.

The new public surface serves the dialog. getSelectedPosition scans the data for the marked item and returns -1 when there is none. getSelectedAnswer builds a fresh SubAnswerEntity for that item, or returns null. Unlike the shared object handed to the listener, it is not overwritten by a later pick. clearSelection drops every marker, resets mFacePosition to -1 and refreshes the rows without calling the listener. The existing caller only constructs the adapter and sets an anonymous listener, so the constructor signature, setItemFaceListener and the nested interface stay exactly as they are.

Two examples. With five faces and items 1 and 3 preset to "1", the present code reports position 1 and position 3 on their first bind, and both again on every later bind until a click. Both rows show the getValue image. With the new code, the constructor clears item 3. Only row 1 reports, once, and only row 1 shows the getValue image. Now take row 4 picked by a click and a tap on row 2. Present code: the callback runs with items 2 and 4 both marked. New code: item 4 is cleared inside setFacePosition, so the callback, getSelectedPosition and getSelectedAnswer all see only position 2.

Edge cases are the empty list, the toggle-off and the listener. With an empty list, getData() is empty, so the constructor scan and getSelectedPosition return -1. A click that toggles the picked face off leaves no marker anywhere, and getSelectedAnswer returns null. The listener must still be set before binding, because a preset row reports from convert.

A test should pin down several things. Inside the callback, exactly one item is marked after a click that moves the pick. A preset row reports once across repeated notifyDataSetChanged calls. Two preset markers collapse to the first. setFacePosition with -1 clears nothing, and with false it re-arms one report. clearSelection leaves no marker and does not call the listener.

@@ -1,10 +1,12 @@
 /*
  * Renders a row of face images as a single-choice answer set and reports picks through
  * setItemFaceListener. A click toggles the item's questionAnswer marker, fills the shared
- * mSubAnswer, calls setFacePosition to record the position and request a rebind of every row, and
- * then calls the listener. On each rebind, convert clears the marker on any other marked row and
- * switches the image between getValue and getExtraExtendValue. Until the first click sets
- * isNotify, binding a row that is already marked also reports it to the listener.
+ * mSubAnswer, calls setFacePosition to record the position, drop the marker on every other item of
+ * the data list at once and request a rebind of every row, and then calls the listener. convert
+ * only switches the image between getValue and getExtraExtendValue. Of several preset markers only
+ * the first is kept, and until the first click sets isNotify that preset row is reported to the
+ * listener once, on its first bind. getSelectedPosition and getSelectedAnswer read the current pick
+ * and clearSelection drops it.
  */
 package com.fendetor.sdbao.questionnaire.adapter;
 
@@ -45,6 +47,11 @@
       * binds stop reporting marked rows.
       */
      private boolean isNotify = false;
+     /**
+      * Set once the marked row has been reported from convert, so rebinding it does not report it
+      * again; setFacePosition with isNotify false resets it.
+      */
+     private boolean mPresetReported = false;
      private String questionCode;
 
 
@@ -52,6 +59,11 @@
      public DialogQuestionAnswerFaceAdapter(int layoutResId, @Nullable List<AnswerListEntity> data,String questionCode) {
           super(layoutResId, data);
           this.questionCode = questionCode;
+          // A single-choice question keeps at most one preset marker: the first marked row wins.
+          int preset = getSelectedPosition();
+          if(preset != -1){
+               clearMarkersExcept(preset);
+          }
      }
      @Override
      protected void convert(@NonNull BaseViewHolder holder, AnswerListEntity item) {
@@ -76,11 +88,9 @@
           ll_question_face.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
+                    int position = holder.getLayoutPosition();
                     boolean isSelect ;
-                    mSubAnswer.setValue(item.getValue());
-                    mSubAnswer.setExtendValue(item.getExtendValue());
-                    mSubAnswer.setExtraExtendValue(item.getExtraExtendValue());
-                    mSubAnswer.setQuestionCode(questionCode);
+                    fillSubAnswer(mSubAnswer, item);
                     if(item.getQuestionAnswer() != null){
                          item.setQuestionAnswer(null);
                          isSelect = false;
@@ -89,10 +99,10 @@
                          item.setQuestionAnswer("1");
                          isSelect = true;
                     }
-                    // Records the clicked position so the next bind pass clears the marker on any
-                    // other row, and sets isNotify so that binds stop reporting.
-                    setFacePosition(holder.getLayoutPosition(),true);
-                    itemFaceListener.onItemFaceClick(isSelect,isNotify,mSubAnswer,holder.getLayoutPosition());
+                    // Records the clicked position, which drops the marker on every other item
+                    // before the listener runs, and sets isNotify so that binds stop reporting.
+                    setFacePosition(position,true);
+                    itemFaceListener.onItemFaceClick(isSelect,isNotify,mSubAnswer,position);
                }
           });
 
@@ -100,31 +110,18 @@
 
           holder.setText(R.id.tv_question_text, item.getExtendValue());
 
-          SDImageUtils.with(mContext).load(item.getExtraExtendValue()).into(iv_question_face);
-
-
-          // Keeps a single selection: once a position is recorded, a row still marked from an
-          // earlier pick loses its marker when it is rebound elsewhere.
-          if(mFacePosition != -1 && item.getQuestionAnswer() != null && item.getQuestionAnswer().equals("1")) {
-               if(mFacePosition != holder.getLayoutPosition()){
-                    item.setQuestionAnswer(null);
-               }
-          }
-
-
-          if(item.getQuestionAnswer() != null && item.getQuestionAnswer().equals("1")){
-               if(!isNotify){
-                    mSubAnswer.setValue(item.getValue());
-                    mSubAnswer.setExtendValue(item.getExtendValue());
-                    mSubAnswer.setExtraExtendValue(item.getExtraExtendValue());
-                    mSubAnswer.setQuestionCode(questionCode);
-                    itemFaceListener.onItemFaceClick(true,isNotify,mSubAnswer,holder.getLayoutPosition());
-
-               }
-               // A marked row shows the image at getValue in place of the one loaded above from
-               // getExtraExtendValue.
+          boolean marked = isMarked(item);
+          // The marked row is reported once, on its first bind, and only while no click has come.
+          if(marked && !isNotify && !mPresetReported){
+               mPresetReported = true;
+               fillSubAnswer(mSubAnswer, item);
+               itemFaceListener.onItemFaceClick(true,isNotify,mSubAnswer,holder.getLayoutPosition());
+          }
+
+          // A marked row shows the image at getValue, every other row the one at
+          // getExtraExtendValue; markers on other rows are already dropped by setFacePosition.
+          if(marked){
                SDImageUtils.with(mContext).load(item.getValue()).into(iv_question_face);
-
           }else{
                SDImageUtils.with(mContext).load(item.getExtraExtendValue()).into(iv_question_face);
           }
@@ -136,13 +133,78 @@
 
 
      /**
-      * Also stores isNotify, which convert reads to decide whether binding a marked row reports
-      * it.
+      * Returns the position of the marked face, or -1 when none is marked.
+      */
+     public int getSelectedPosition() {
+          List<AnswerListEntity> data = getData();
+          for (int i = 0; i < data.size(); i++) {
+               if(isMarked(data.get(i))){
+                    return i;
+               }
+          }
+          return -1;
+     }
+
+     /**
+      * Returns a new SubAnswerEntity for the marked face, or null when none is marked. Unlike the
+      * shared object handed to the listener, later picks do not change it.
+      */
+     @Nullable
+     public SubAnswerEntity getSelectedAnswer() {
+          int position = getSelectedPosition();
+          if(position == -1){
+               return null;
+          }
+          SubAnswerEntity answer = new SubAnswerEntity();
+          fillSubAnswer(answer, getData().get(position));
+          return answer;
+     }
+
+     /**
+      * Drops the marker on every face and refreshes the rows without calling the listener.
+      */
+     public void clearSelection() {
+          clearMarkersExcept(-1);
+          mFacePosition = -1;
+          notifyDataSetChanged();
+     }
+
+     /**
+      * Records the position and, unless it is -1, drops the marker on every other item of the data
+      * list at once, so the list holds at most one pick before any row is rebound. Also stores
+      * isNotify, which convert reads to decide whether binding a marked row reports it; false lets
+      * the marked row be reported once more on its next bind.
       */
      public void setFacePosition(int position,boolean isNotify) {
           this.isNotify = isNotify;
+          if(!isNotify){
+               mPresetReported = false;
+          }
           mFacePosition = position;
+          if(position != -1){
+               clearMarkersExcept(position);
+          }
           notifyDataSetChanged();
+     }
+
+     private void clearMarkersExcept(int position) {
+          List<AnswerListEntity> data = getData();
+          for (int i = 0; i < data.size(); i++) {
+               if(i != position && isMarked(data.get(i))){
+                    data.get(i).setQuestionAnswer(null);
+               }
+          }
+     }
+
+     private boolean isMarked(AnswerListEntity item) {
+          return item.getQuestionAnswer() != null && item.getQuestionAnswer().equals("1");
+     }
+
+     private void fillSubAnswer(SubAnswerEntity target, AnswerListEntity item) {
+          target.setValue(item.getValue());
+          target.setExtendValue(item.getExtendValue());
+          target.setExtraExtendValue(item.getExtraExtendValue());
+          target.setQuestionCode(questionCode);
      }
 
      interface setItemFaceListener {
